Table rows can only be moved one step up or down, or all the way to the top or bottom. That is not enough for dropping dragged rows: a selection dropped between two rows in the middle of a table has no matching operation. Callers would have to repeat single steps or write their own reordering. Add moving to any insertion point, for one row or for several rows kept together and in order. Report new positions the same way as the existing moves. The existing top and bottom moves must behave exactly as they do now.

The utility serves the row editing of a table model that calls moveUp, moveDown, moveToTop, moveToBottom and remove, both with a single row and with a selection of rows. Every move is tied to a fixed destination: one step in either direction, the first place, or the last place. Dragging rows and dropping them between two other rows needs an arbitrary destination, and nothing here offers one. A caller could approximate it with repeated single steps, but each step swaps neighbours and the caller would have to track the indices itself. That is the bookkeeping this class exists to hide.

The missing operation is a general move to a target. For a table, the natural target is an insertion point: a number from 0 to the list size, where k means "before the entry now at k" and the size means "at the end". Swing's drop locations for tables use this convention, and it avoids any ambiguity about whether the dragged rows land above or below the row under the pointer. The target is counted in the list as it is before the move, because the drop location is computed from the list the user sees.

For a single entry the rule is simple. Removing the entry first shifts everything after it down by one. So when the target lies after the index, the real insertion position is target minus one; otherwise it is the target itself. If that position equals the current index, the entry would land where it already is. In that case the method returns -1, as the class comment promises for "nothing moved". With A, B, C, D, moving index 0 to target 2 gives position 1 and the list B, A, C, D: A now stands right before C. Moving index 0 to target 1 gives position 0, equal to the index, so nothing changes and the result is -1.

For several entries I reuse the pieces the class already has. validIndices sorts, deduplicates and drops indices outside the list. removeEntries takes the entries out and returns them in list order. The insertion position after removal is the target minus the number of selected indices that lie below the target, since exactly those removals shift the target down. The block is then inserted there with addAll, and the new indices are that position plus 0, 1, 2 and so on. This matches the ascending form the class promises. With A, B, C, D, indices {0, 3} and target 2: one index lies below 2, so the position is 1. Removing leaves B, C, and inserting gives B, A, D, C, with new indices {1, 2}. Indices {0, 2} with the same target give B, A, C, D and {1, 2}.

"Nothing moved" has to be detected before anything is touched, to avoid removing and reinserting for no reason. The list is unchanged exactly when the sorted indices already form one run starting at the computed position. A small check compares each sorted[i] with position plus i. With indices {1, 2} and target 2, one index lies below, the position is 1, and {1, 2} is a run at 1. So the result is null, which is right: dropping a block onto its own second row changes nothing. An empty selection also returns null, as the current multi-index methods do.

A target outside 0 to the list size has to mean something. The class comment says indices outside the list are ignored, so the consistent reading is that an invalid target moves nothing: -1 for the single form and null for the multi form. I prefer this to clamping the target to the nearest end. A stray negative value from a failed drop computation should not quietly send rows to the top. The single form also rejects an index outside the list, just as the existing single forms effectively do through their bounds checks.

Once the general move exists, moveToTop and moveToBottom are just targets 0 and the list size. I rewrite them on top of it rather than keep a second implementation of the same reordering. The result only holds up if they keep giving exactly what callers get today, so I check both forms.

Single moveToTop today requires index > 0 and index < size, and returns 0. Through moveTo with target 0, an index outside the list is rejected. Index 0 gives position 0, equal to the index, so -1. Any other valid index gives position 0, and the entry is removed and added at 0, the same as today. Single moveToBottom today requires index >= 0 and index < size - 1, and returns size - 1. With target equal to the size, every valid index is below the target, so the position is size - 1. The last entry is rejected as unmoved, and any other valid index is removed and added at size - 1, which is the same as appending. The result is list.size() - 1 in both versions.

Multi moveToTop today returns null when the selection is empty or when its largest sorted index equals its length minus one. For distinct, non-negative, ascending indices, that is the same as "a run starting at 0". With target 0 nothing lies below, the position is 0, and the run check gives the same answer. Otherwise the removed block goes in at 0 and the indices become 0, 1, 2 and so on, as before.

Multi moveToBottom today checks sorted[0] == size - length, which for distinct indices within the list means a run ending at the last entry. With target equal to the size, all selected indices lie below it, so the position is size - length and the run check matches. Inserting the block at size - length of the shortened list is the same as appending it. The returned indices are size - length + i either way. The size is read before anything is removed, because the target argument is evaluated at the call.

The class comment gets a sentence on targets: their range, that they count in the list before the move, and that an out-of-range target moves nothing. The new methods carry comments in the style of the existing ones. The multi form's comment says the block ends up before the first unmoved entry at or after the target, because that is the precise outcome when selected entries sit at or around the target. The three small private helpers get one-line comments like validIndices: the target range check, the count of indices below the target, and the run check. The counting helper walks the ascending array only until it passes the target.

I keep the public names and signatures of the existing methods untouched, and every line in the table model still compiles and gets the same values. The new methods are overloads named moveTo, following the single- and multi-index pairing the class already uses. Overload resolution on int versus int[] keeps them apart.

A test should pin down the identities above for every list of up to four or five entries: moveToTop and moveToBottom, single and multi, against a straightforward reference for all index combinations. It should check dropping a block onto itself, onto its own inner rows and directly after itself returns null or -1 and leaves the list alone. Mixed selections around the target, such as {0, 3} with target 2, should give B, A, D, C. Targets of -1 and size + 1 should be ignored, and duplicate or out-of-range indices should be dropped before the move.

@@ -6,10 +6,13 @@
 import java.util.List;
 
 /**
- * Moves and removes list entries by index, as the row editing of tables needs. Single-index forms
- * return the entry's new index, or -1 when nothing moved. Multi-index forms move the given entries
- * together, keeping their order, and return their new indices in ascending order, or null when
- * nothing moved. Indices outside the list are ignored.
+ * Moves and removes list entries by index, as the row editing of tables needs, including dropping
+ * dragged rows at another place. Single-index forms return the entry's new index, or -1 when nothing
+ * moved. Multi-index forms move the given entries together, keeping their order, and return their
+ * new indices in ascending order, or null when nothing moved. Indices outside the list are ignored.
+ * A target is an insertion point from 0 to the list size, counted in the list as it is before the
+ * move: a target k means before the entry now at k, the list size means the end. A target outside
+ * that range moves nothing.
  */
 public class ListUtil
 {
@@ -82,12 +85,7 @@
 
     public static <T> int moveToTop(List<T> list, int index)
     {
-        if (index > 0 && index < list.size())
-        {
-            list.add(0, list.remove(index));
-            return 0;
-        }
-        return -1;
+        return moveTo(list, index, 0);
     }
 
     /**
@@ -95,44 +93,62 @@
      */
     public static <T> int[] moveToTop(List<T> list, int[] indices)
     {
+        return moveTo(list, indices, 0);
+    }
+
+    public static <T> int moveToBottom(List<T> list, int index)
+    {
+        return moveTo(list, index, list.size());
+    }
+
+    /**
+     * The entries become the last ones of the list.
+     */
+    public static <T> int[] moveToBottom(List<T> list, int[] indices)
+    {
+        return moveTo(list, indices, list.size());
+    }
+
+    /**
+     * The entry moves to the target, so that it comes before the entry now at the target, or at the
+     * end of the list when the target is the list size.
+     */
+    public static <T> int moveTo(List<T> list, int index, int target)
+    {
+        if (index < 0 || index >= list.size() || !isTarget(list, target))
+        {
+            return -1;
+        }
+        int newIndex = target > index ? target - 1 : target;
+        if (newIndex == index)
+        {
+            return -1;
+        }
+        list.add(newIndex, list.remove(index));
+        return newIndex;
+    }
+
+    /**
+     * The entries move together to the target, keeping their order, so that they come before the
+     * first entry at or after the target that is not moved, or at the end of the list when there is
+     * none.
+     */
+    public static <T> int[] moveTo(List<T> list, int[] indices, int target)
+    {
         int[] sorted = validIndices(list, indices);
-        if (sorted.length == 0 || sorted[sorted.length - 1] == sorted.length - 1)
+        if (sorted.length == 0 || !isTarget(list, target))
         {
             return null;
         }
-        list.addAll(0, removeEntries(list, sorted));
-        for (int i = 0; i < sorted.length; i++)
-        {
-            sorted[i] = i;
-        }
-        return sorted;
-    }
-
-    public static <T> int moveToBottom(List<T> list, int index)
-    {
-        if (index >= 0 && index < list.size() - 1)
-        {
-            list.add(list.remove(index));
-            return list.size() - 1;
-        }
-        return -1;
-    }
-
-    /**
-     * The entries become the last ones of the list.
-     */
-    public static <T> int[] moveToBottom(List<T> list, int[] indices)
-    {
-        int[] sorted = validIndices(list, indices);
-        int size = list.size();
-        if (sorted.length == 0 || sorted[0] == size - sorted.length)
+        int start = target - countBelow(sorted, target);
+        if (isRunAt(sorted, start))
         {
             return null;
         }
-        list.addAll(removeEntries(list, sorted));
-        for (int i = 0; i < sorted.length; i++)
-        {
-            sorted[i] = size - sorted.length + i;
+        list.addAll(start, removeEntries(list, sorted));
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sorted[i] = start + i;
         }
         return sorted;
     }
@@ -153,6 +169,42 @@
             removed.add(0, list.remove(sorted[i]));
         }
         return removed;
+    }
+
+    /**
+     * Whether the target is an insertion point of the list, from its start to its end.
+     */
+    private static boolean isTarget(List<?> list, int target)
+    {
+        return target >= 0 && target <= list.size();
+    }
+
+    /**
+     * The number of the ascending indices that lie before the target.
+     */
+    private static int countBelow(int[] sorted, int target)
+    {
+        int count = 0;
+        while (count < sorted.length && sorted[count] < target)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the ascending indices form one run that starts at the given index.
+     */
+    private static boolean isRunAt(int[] sorted, int start)
+    {
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (sorted[i] != start + i)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
